When a page has no downloadable video, the app asks for feedback and then suggests other websites. The code that starts this flow never learns how it ends. It cannot tell whether the feedback was sent or refused, or whether a suggested website was opened. If the browser library is missing when a website is picked, nothing happens and nobody is told.

Callers should be able to ask for these results, whether they start with the feedback dialog or directly with the website suggestions. Callers that do not ask must see no difference.

`handleNoVideoFound` and `showSuggestWebsiteDialog` both start something that finishes later, and neither gives the caller a way to follow it. The first takes a context and a URL, the second an activity, a title and a content text. Neither declares a return value or accepts anything to call back, so every result stays inside the anonymous callbacks that this helper creates.

Three results are known at that level and then dropped. `onFeedbackSuccess` only opens the suggestion dialog. `onFeedbackError` only shows its message in a toast. `onWebsiteSelected` either starts `WhatsAppFileActivity` or calls `gotoWebView`. The weakest spot is the last one: `api?.gotoWebView(context, model.url)` does nothing when `ServicesLoader.load` gives null, and the comment above it admits that nothing is reported.

A return value cannot solve this, because the user answers the dialogs after the functions have returned. The file already uses the fitting pattern, since both dialogs report through callback objects. I therefore add an interface, `NoVideoFlowListener`, and let both functions accept one. It has four methods: `onFeedbackSent`, `onFeedbackFailed`, `onWebsiteOpened` and `onWebsiteUnavailable`. Each has an empty body, so a caller that cares about one result overrides one method.

I considered exposing the two dialog callbacks themselves to callers. That would let a caller replace the behaviour instead of observing it, and each caller would then have to repeat the toast, the chaining into the second dialog and the choice between the two destinations. Keeping the behaviour here and only announcing the result is the smaller promise. It also describes the flow as one thing, although it runs through two dialogs.

Existing calls have to keep working. `AppInitBrowserWebViewCallback` uses both functions, and a test calls `handleNoVideoFound` with two arguments. The new parameter comes last and defaults to null, so those Kotlin calls compile as they stand. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java code or already compiled code that may call them.

The listener has to travel through the chain. When feedback succeeds, `handleNoVideoFound` opens the suggestion dialog itself, so it must pass the listener on to `showSuggestWebsiteDialog`. Otherwise a caller that starts with the feedback step would hear about the feedback but never about the website picked afterwards. Someone who calls `showSuggestWebsiteDialog` directly passes a listener there and simply gets no feedback results.

Threads need some care. The error callback already goes through `activity.runOnUiThread`, and the comment beside it says that this covers whichever thread calls the callback. I report the failure inside that same block, directly after the toast. For success I wrap the listener call in `activity.runOnUiThread` as well, so that both feedback methods can promise the UI thread. The website results come straight from the selection callback, which probably runs on the UI thread because it answers a tap, so I make no promise about them in the documentation.

Order matters in the success case. I request the suggestion dialog first and call `onFeedbackSent` afterwards. A listener might reasonably finish the activity when the feedback is through, and requesting a dialog after that would be fragile. The same thinking applies to the selection: `onWebsiteOpened` follows the call to `WhatsAppFileActivity.start` or `gotoWebView`, so if that call throws, the listener does not hear of a success that never happened.

Take a picked model whose name is "WhatsApp". It is lowercased to "whatsapp", so today `WhatsAppFileActivity` starts and the caller hears nothing. With a listener, the same activity starts and `onWebsiteOpened` receives the model. Now take a model named "Clips" while `ServicesLoader.load` gives null. Today the safe call skips the navigation silently. Under the new code there is still no navigation, but `onWebsiteUnavailable` receives the model, so the caller can offer something else.

For the feedback step, suppose `onFeedbackError` arrives with the message "timeout". At present the toast shows "timeout" and that is all. With a listener, the toast still shows it, and `onFeedbackFailed` then receives the page URL together with the same text. I pass the URL because one listener object may serve several pages. I leave the toast in place even when a listener is present, since removing it would turn an observer into a switch for the user interface.

Some limits should be written down rather than hidden. `onWebsiteOpened` means only that the website was handed over; it says nothing about a page having loaded. Closing a dialog without answering is not reported either, because neither of the callbacks used here carries such an event. The listener also hangs on the callback objects of these particular dialog instances, so it probably does not survive a recreation of the activity, just as those callbacks would not.

A test should pin down that calls without a listener behave as before, and that success leads to the suggestion dialog and one `onFeedbackSent` with the right URL. It should invoke the error callback from a background thread and check that `onFeedbackFailed` arrives on the UI thread. For the selection, three cases matter: the "WhatsApp" name, another name with the library present, and another name with the library absent. Exactly one of the two website methods should be called each time. The case that starts from `handleNoVideoFound` and ends in a website choice deserves its own check, because it proves that the listener is passed on.

@@ -26,6 +26,36 @@
 import video.downloaderbrowser.app.widget.dialog.SuggestWebsiteDialog
 
 class LocalWebViewHelper {
+    /**
+     * Reports how the steps that follow a page without a video ended. Every method does nothing by
+     * default, so an implementation overrides only the results it needs. Closing a dialog without
+     * an answer is not reported.
+     */
+    interface NoVideoFlowListener {
+        /**
+         * The feedback for the page was sent and the suggestion dialog has been requested. Called
+         * on the UI thread.
+         */
+        fun onFeedbackSent(url: String) {}
+
+        /**
+         * The feedback for the page could not be sent. The message is the text shown in the toast.
+         * Called on the UI thread.
+         */
+        fun onFeedbackFailed(url: String, message: String) {}
+
+        /**
+         * The picked website was handed to the WhatsApp file screen or to the browser library. This
+         * does not mean that a page has finished loading.
+         */
+        fun onWebsiteOpened(model: HomeWebsiteModel) {}
+
+        /**
+         * The picked website was not opened because the browser library is not available.
+         */
+        fun onWebsiteUnavailable(model: HomeWebsiteModel) {}
+    }
+
     companion object {
         /**
          * Returns true as soon as the URL contains any entry of list_video_pages; an empty list
@@ -44,7 +74,12 @@
             return videoPage != null
         }
 
-        fun handleNoVideoFound(context: Context, url: String) {
+        /**
+         * The context must be an AppCompatActivity. The optional listener is told the result of the
+         * feedback and, when the suggestion dialog follows, the result of the website choice.
+         */
+        @JvmOverloads
+        fun handleNoVideoFound(context: Context, url: String, listener: NoVideoFlowListener? = null) {
             val params = LinkedHashMap<String, String>().apply {
                 this["website"] = url
             }
@@ -60,7 +95,12 @@
                 // activity.
                 override fun onFeedbackSuccess() {
                     // 处理反馈成功的逻辑，可以使用 context
-                    showSuggestWebsiteDialog(activity, context.getString(R.string.feedback_send_thanks), context.getString(R.string.feedback_send_thanks_content))
+                    showSuggestWebsiteDialog(activity, context.getString(R.string.feedback_send_thanks), context.getString(R.string.feedback_send_thanks_content), listener)
+                    // The listener comes after the dialog request, so it is free to finish the
+                    // activity.
+                    activity.runOnUiThread {
+                        listener?.onFeedbackSent(url)
+                    }
                 }
 
                 // runOnUiThread lets the toast be shown whichever thread calls this callback; the
@@ -69,6 +109,7 @@
                     // 处理反馈出错的逻辑，可以使用 context
                     activity.runOnUiThread {
                         ToastUtil.showMsg(VDApplication.get(), message)
+                        listener?.onFeedbackFailed(url, message)
                     }
                 }
             }
@@ -78,9 +119,17 @@
 
         /**
          * Needs an AppCompatActivity because the dialog is shown through its
-         * supportFragmentManager. Title and content are assigned before show.
+         * supportFragmentManager. Title and content are assigned before show. The optional listener
+         * is told whether the picked website could be opened; its feedback methods are not called
+         * from here.
          */
-        fun showSuggestWebsiteDialog(context: AppCompatActivity, title: String, content: String) {
+        @JvmOverloads
+        fun showSuggestWebsiteDialog(
+            context: AppCompatActivity,
+            title: String,
+            content: String,
+            listener: NoVideoFlowListener? = null
+        ) {
             // 创建 SuggestWebsiteDialog 的实例并设置标题和内容
             val dialog = SuggestWebsiteDialog()
             dialog.title = title
@@ -95,13 +144,19 @@
                         "whatsapp" -> {
                             // 处理 WhatsApp 特殊情况，启动 WhatsAppFileActivity
                             WhatsAppFileActivity.start(context)
+                            listener?.onWebsiteOpened(model)
                         }
                         else -> {
                             // 处理其他情况，跳转到网页视图
                             val api = ServicesLoader.load(BrowserLibApi::class.java)
-                            // If ServicesLoader returns null, no navigation happens and nothing is
-                            // reported.
-                            api?.gotoWebView(context, model.url)
+                            // If ServicesLoader returns null, no navigation happens and only the
+                            // listener is told.
+                            if (api == null) {
+                                listener?.onWebsiteUnavailable(model)
+                            } else {
+                                api.gotoWebView(context, model.url)
+                                listener?.onWebsiteOpened(model)
+                            }
                         }
                     }
                 }
